The feed action model takes any integer as its action code and stores it without a word. A typo or a stale literal, say 12 or 401, is carried on to the statistics layer, and nothing shows which caller produced it. This matters more because most callers pass bare numbers rather than the named constants.

Building the model with a code that is not one of its declared action types should fail right away. The error message should give the bad code, the feed it was meant for and the accepted codes. Where the number looks like a misformed origin variant, the message should say so.

Today both value constructors copy the action into the field untouched, and so do the other arguments. Only the trace goes through StatManager's filterTrace. The class declares fifteen ACTION_TYPE_ constants, and the field's own javadoc says it holds one of them, but nothing enforces that. The callers I know of mostly pass literals: 3 or 31 for follow and unfollow, 7 for a comment like, 1 for a click, 5 for a repost, 2 for the avatar, 101 for the fake-origin click. ZoneViewHolder passes a variable named actionType. StatManager's onFeedActionEvent switches on getAction(). So a wrong number slips past the model and probably lands in a default branch or gets reported with a meaningless code. The only place the mistake is cheap to spot is the line that built the model.

The weakness belongs to this class. It is the one place that defines which codes exist, yet it accepts codes that do not. The cause is that the set of valid codes lives only as separate constants with no way to test membership. So the fix has two parts. The first is a single list of the known codes, declared next to the constants so nobody forgets to extend it. The second is a check in the eight-argument constructor, which the six-argument one delegates to, so both paths are covered.

I want the failure to be an IllegalArgumentException thrown before any field is set. The check must also run before filterTrace is called, so that a rejected model never reaches StatManager. I considered clamping unknown codes to 0 or logging and carrying on. Both hide the bug at the point where it is made, and the model would still reach the statistics layer with a bad value. Every code the callers pass today is in the declared set, so throwing costs them nothing. ZoneViewHolder's actionType is probably one of the constants too, but that should be checked once the change is in.

The message is the other half of the work. A bare "invalid action" would send someone back to this file to read the constants. So the message names the rejected code and the feed id it came with, which ties it to a concrete item in the stack trace. It also prints the accepted set via Arrays.toString over the list. That needs an import of java.util.Arrays, which the file does not have yet.

The origin variants deserve a dedicated hint. The field's javadoc explains that they append 01 to their base code, which is how 1, 9 and 10 become 101, 901 and 1001. That pattern invites a wrong guess such as 401 for an origin like, or 201 for an origin avatar click. So when a rejected code is above 100, ends in 01, and has a known code in front of the 01, the message adds that it looks like an origin variant of that base, but only the three real variants exist. Those three are named through their constants, not hard-coded digits.

Take a concrete case. Under the present lines, a model built with 12 for feed "123" stores action 12 and getAction returns 12 to whoever asks. Under the new lines the constructor throws IllegalArgumentException with the text: Unknown feed action code 12 for feed '123'; expected one of [1, 101, 11, 2, 3, 4, 5, 6, 7, 8, 9, 901, 10, 1001, 31]. That order follows the declaration order of the constants.

A second case is 401 for the same feed. Today it is stored as 401. After the change the same prefix appears, followed by: ; 401 looks like an origin variant of 4, but only 101, 901 and 1001 exist. A code like 1101 gets the same treatment, because 11 is a declared code.

Edge cases need care. The hint guard uses action > 100 with action % 100 == 1 and a known base, so 1 itself never reaches it. Negative numbers and 0 fail the first test and only get the plain message. The known codes 101, 901 and 1001 pass the membership check first, so they never reach the hint at all. The list is a private static final array. I do not hand out the array itself, since a caller could then change it, and Arrays.toString only reads it.

Membership is also worth exposing as a public static isKnownAction. Anything that builds a code before constructing the model, such as ZoneViewHolder's actionType, could then test the code instead of catching an exception. The private check that throws is built on that method, so the two cannot drift apart.

The no-argument constructor stays as it is. It does no check, and it may be relied on by code that fills the object in other ways. Its comment already says action 0 matches none of the codes. I extend that comment to say it is the only path that bypasses the check, so nobody assumes getAction() is always valid.

Comments have to stay true. The field javadoc gains a sentence saying the value constructors reject anything outside the set, and both constructor javadocs gain an @throws line. The comment inside the long constructor says only the trace is transformed and the other fields are stored as passed. That remains true: the action is checked, not altered. No getter, no toString label and no argument order changes.

A test should pin down several things. Every declared constant must construct without throwing through both constructors. Unknown codes like 0, 12, -1 and 401 must throw IllegalArgumentException. The message for 12 must contain "12", the feed id and the bracketed list. The message for 401 must contain the origin-variant hint naming base 4, and the hint must be absent for 12. isKnownAction must return true for all fifteen constants and false for those unknown codes. Finally, the no-argument constructor must still yield action 0 without throwing.

@@ -6,6 +6,8 @@
  * StatManager's filterTrace before it is stored.
  */
 package com.m4399.gamecenter.plugin.main.manager.stat;
+
+import java.util.Arrays;
 
 public class FeedActionEventModel {
     //feed点击
@@ -39,10 +41,34 @@
     //取消关注
     public static final int ACTION_TYPE_FEED_UNFOLLOW = 31;
 
+    /**
+     * Every code accepted by the constructors, in the order the constants above are declared.
+     * A new ACTION_TYPE_ constant must be added here as well, or constructing with it will fail.
+     */
+    private static final int[] KNOWN_ACTIONS = {
+            ACTION_TYPE_FEED_CLICK,
+            ACTION_TYPE_FEED_CLICK_ORIGIN,
+            ACTION_TYPE_FEED_DETAIL_ORIGIN_CLICK_,
+            ACTION_TYPE_FEED_USERICON_CLICK,
+            ACTION_TYPE_FEED_FOLLOW,
+            ACTION_TYPE_FEED_LIKE,
+            ACTION_TYPE_FEED_REPOST,
+            ACTION_TYPE_FEED_COMMENT,
+            ACTION_TYPE_FEED_COMMENT_LIKE,
+            ACTION_TYPE_FEED_COMMENT_COMMENT,
+            ACTION_TYPE_FEED_PIC_CLICK,
+            ACTION_TYPE_FEED_PIC_CLICK_ORIGIN,
+            ACTION_TYPE_FEED_VIDEO_CLICK,
+            ACTION_TYPE_FEED_VIDEO_CLICK_ORIGIN,
+            ACTION_TYPE_FEED_UNFOLLOW
+    };
+
 
     /**
      * Holds one of the ACTION_TYPE_ codes above. The CLICK_ORIGIN variants append 01 to their base
-     * code, so 1, 9 and 10 become 101, 901 and 1001.
+     * code, so 1, 9 and 10 become 101, 901 and 1001. The constructors that take an action reject
+     * any other value with IllegalArgumentException; only the no-argument constructor can leave a
+     * code outside this set.
      */
     private int action;
     private String feedId;//feedid
@@ -59,6 +85,7 @@
      * @param logTrace 透传
      * @param commitUid 被评论（可以为空）
      * @param timeStamp 采集数据时间戳
+     * @throws IllegalArgumentException if action is not one of the ACTION_TYPE_ codes
      */
     public FeedActionEventModel(int action, String feedId, String feedUid, String logTrace, String commitUid, String timeStamp) {
         // Used for actions with no source feed; both source fields become empty strings rather
@@ -75,9 +102,13 @@
      * @param timeStamp 采集数据时间戳
      * @param fromFeedId 此次操作作用文章的来源Feedid（可以为空）
      * @param fromFeedUid 此次操作作用文章的来源FeedUid（可以为空）
+     * @throws IllegalArgumentException if action is not one of the ACTION_TYPE_ codes
      */
     public FeedActionEventModel(int action, String feedId, String feedUid, String logTrace, String commitUid, String timeStamp,
                                 String fromFeedId, String fromFeedUid) {
+        // Checked before anything is stored or the trace is filtered, so a rejected model never
+        // reaches StatManager.
+        checkAction(action, feedId);
         this.action = action;
         this.feedId = feedId;
         this.feedUid = feedUid;
@@ -123,7 +154,41 @@
     }
 
     /**
+     * @param action 操作符
+     * @return true if action is one of the ACTION_TYPE_ codes above
+     */
+    public static boolean isKnownAction(int action) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAction(int action, String feedId) {
+        if (isKnownAction(action)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown feed action code ")
+                .append(action)
+                .append(" for feed '").append(feedId).append('\'')
+                .append("; expected one of ").append(Arrays.toString(KNOWN_ACTIONS));
+        // Origin variants append 01 to their base code; point out a guessed variant that does not exist.
+        if (action > 100 && action % 100 == 1 && isKnownAction(action / 100)) {
+            message.append("; ").append(action)
+                    .append(" looks like an origin variant of ").append(action / 100)
+                    .append(", but only ").append(ACTION_TYPE_FEED_CLICK_ORIGIN)
+                    .append(", ").append(ACTION_TYPE_FEED_PIC_CLICK_ORIGIN)
+                    .append(" and ").append(ACTION_TYPE_FEED_VIDEO_CLICK_ORIGIN)
+                    .append(" exist");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Leaves every string field null and the action 0, which matches none of the codes above.
+     * This is the only constructor that performs no action check.
      */
     public FeedActionEventModel() {
     }
